On the add-device screen the Bluetooth search is stopped for good after three minutes. If nothing was found by then, the user has to leave the screen and open it again to search once more, and nothing marks the moment the search gave up. That hurts when a device is switched on late. When a search ends with nothing found, the header should say so and its animation should stop, and tapping the header should begin a fresh search with fresh time limits. Searches that found devices should end as they do today.

The three-minute timer in onResume has one action: it calls stopScan on BleManager. The comment above it says outright that the scan is not restarted on this screen. So once that timer fires the screen looks much as it did a moment before, but no new device can turn up. A user who is still fetching batteries or waking a lock has no sign that waiting is now pointless.

The header, rlTop, already takes taps, yet all a tap does is expand the app bar. That makes it the natural place for a retry: someone with an empty result taps the search header to look at it anyway. I would rather give that gesture a second meaning in one narrow state than add a button, which would need a layout change and a new text in every language.

The narrow state is a search that was really started, has run out of time and has found nothing. Two booleans carry it. scanStarted becomes true in onPermissionGranted, right after sanBleDevices is called. scanExpired becomes true in the three-minute callback, but only if scanStarted is set and the found-device adapter is empty. Without the first flag, a user who never granted permission would be told after three minutes that a search had failed when none took place.

I limit the retry to empty results on purpose. With devices in the grid, a second scan raises the question of whether the view model keeps, clears or repeats its own list, and a grid out of step with that list could open the wrong device on a tap. That would have to be checked there first. With an empty grid there is nothing to get out of step, and this is also the case where a retry matters most. When devices were found, the timer still only stops the scan.

At expiry the header has to tell the truth. The comment on the one-minute timer describes a later thirty-second check that turns the status text and top wave orange and collapses the bar if it was expanded. I can't lean on that check alone, because its colour change depends on the bar, and the one-minute timer that leads to it is probably cancelled when any device list arrives, even an empty one. So the expiry branch sets the not-found text and the orange itself, then stops both waves. It uses the existing add_device_not_find_tips string, so no resource is needed.

Going back to searching means undoing all of that. The header's first text and colour come from the layout, so I read them from tvSearchingDevice in initView, beside the tap listener, and keep them in two fields. Reading them at expiry would be too late, since the text may already have been replaced by then. restartScan puts both back, hides the not-found hint, hides the grid, shows the wave panel, returns the top wave to light blue and starts both waves. I take the hint to be hidden as GONE in the layout; if it is INVISIBLE there, the header may shift slightly on a retry.

The countdowns have to start over too, or the second search would have no end. Today they are created directly in onResume and disposed directly in onPause. I give each half its own method, startScanTimers and stopScanTimers, and the lifecycle callbacks call those. startScanTimers disposes any live timers first. A retry can happen while timers from a later resume are still counting, and without that step the old three-minute timer would cut the new search short and its handle would be lost.

Order matters inside restartScan. The timers start before sanBleDevices is called, so if a device list comes back at once, whatever cancels the one-minute timer acts on the new one and not on a disposed one. scanExpired is cleared first, so a second tap during the new search only expands the bar and can't begin another scan on top of it.

I don't ask for permission again on a retry. scanExpired can only be set after scanStarted, and that is set only when permission was granted; Android ends the process when a runtime permission is revoked, which resets both fields. Bluetooth itself can be switched off in the meantime, though, so the tap checks isBluetoothEnabled before restarting. If it is off, the bar just expands and the retry stays available for the next tap.

Take a user who opens the screen, grants permission and finds nothing for three minutes. Under the present lines the timer calls stopScan, and a tap at 3:30 calls setExpanded(true) and nothing more, so a lock switched on at 3:20 never shows up. Under the new lines the header turns orange with the not-found text at 3:00 and both waves stop. The tap at 3:30 expands the bar and starts a new scan, which finds that lock if it is advertising and otherwise expires at 6:30. If instead two devices were in the grid at 3:00, the adapter is not empty, scanExpired stays false, and a tap only expands the bar, as now.

Leaving and returning after expiry is harmless. onPause disposes the timers, onResume starts new ones, scanExpired stays true, and the header can still be tapped. The new three-minute timer then calls stopScan on a scan that has already stopped, which already happens today. Other screens open this one with a plain intent or close it through finishActivity, and neither path changes.

A test with a controlled scheduler should pin down four things: an empty search at three minutes sets the not-found text and a tap then calls sanBleDevices a second time; a tap before three minutes does not; a non-empty grid at three minutes does not arm the retry; and a retried search is stopped a full three minutes after the tap. Two points still have to be checked in the neighbouring classes: that WaveView can start again after stop, and that a second sanBleDevices call with the same activity doesn't register its callbacks twice.

@@ -7,7 +7,8 @@
  * to the matching add flow. The category list and product list stay in step through
  * productRvScrollLis, a map where category i sits at product row 2i, and the title height captured
  * after layout. Timers started in onResume and stopped in onPause add a not-found hint and end the
- * scan, and onActivityResult routes QR scan results by their text.
+ * scan; if it found nothing, a tap on the header searches again. onActivityResult routes QR scan
+ * results by their text.
  */
 package com.selsavex.lock.ui.device.add.blewifi;
 
@@ -126,6 +127,21 @@
     private Disposable scanTimer1m;
     private Disposable scanTimer3m;
     private Disposable scanTimer30s;
+    /**
+     * Set once a scan was started with permission; before that the 3-minute timer has no search to
+     * report on.
+     */
+    private boolean scanStarted;
+    /**
+     * True after the 3-minute timer ended a scan that found nothing; a tap on the header then
+     * searches again.
+     */
+    private boolean scanExpired;
+    /**
+     * The header's text and colour from the layout, put back when a new search starts.
+     */
+    private CharSequence searchingText;
+    private int searchingTextColor;
     private CloudStorageService cloudStorageService;
 
     /**
@@ -204,6 +220,7 @@
                     // The scan starts only on grant; results arrive through getBleDevices and
                     // needRefreshDevice.
                     viewModel.sanBleDevices(AddDeviceListActivity.this);
+                    scanStarted = true;
                 }
                 @Override
                 public void onPermissionDenied() {
@@ -562,7 +579,15 @@
             }
         });
 
-        bindingView.rlTop.setOnClickListener(view -> bindingView.appBarLatyout.setExpanded(true));
+        searchingText = bindingView.tvSearchingDevice.getText();
+        searchingTextColor = bindingView.tvSearchingDevice.getCurrentTextColor();
+        bindingView.rlTop.setOnClickListener(view -> {
+            bindingView.appBarLatyout.setExpanded(true);
+            // With Bluetooth off the tap only expands the bar, and the retry stays available.
+            if (scanExpired && BleManager.getInstance().isBluetoothEnabled()) {
+                restartScan();
+            }
+        });
         // Opens the system Bluetooth settings; the screen does not react to coming back from
         // there.
         bindingView.tvGoToOpenBt.setOnClickListener(view -> {
@@ -714,6 +739,10 @@
         super.onPause();
         // Each timer is disposed on pause so none fires on a hidden screen; onResume makes new
         // ones, so the countdowns start over after every resume.
+        stopScanTimers();
+    }
+
+    private void stopScanTimers() {
         if (scanTimer1m != null && !scanTimer1m.isDisposed()) {
             scanTimer1m.dispose();
         }
@@ -730,6 +759,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScanTimers();
+    }
+
+    /**
+     * Puts the header back to its searching state and scans again with fresh countdowns. Only
+     * reached after a scan that had permission, so none is requested here.
+     */
+    private void restartScan() {
+        scanExpired = false;
+        bindingView.tvSearchingDevice.setText(searchingText);
+        bindingView.tvSearchingDevice.setTextColor(searchingTextColor);
+        bindingView.tvNotFindTips.setVisibility(View.GONE);
+        bindingView.rvSearchBleDeviceFound.setVisibility(View.GONE);
+        bindingView.llWaveView.setVisibility(View.VISIBLE);
+        bindingView.waveViewTop.setColor(Color.parseColor("#BDD8FF"));
+        bindingView.waveView.start();
+        bindingView.waveViewTop.start();
+        // The timers come first, so a device list that arrives at once can stop the new ones.
+        startScanTimers();
+        viewModel.sanBleDevices(this);
+    }
+
+    private void startScanTimers() {
+        // A restarted scan may still have timers running from the last resume.
+        stopScanTimers();
         // After 1 minute with no device list, the not-found hint shows and a 30-second timer
         // starts. If the grid is still empty when it fires, the status text and top wave turn
         // orange and the bar collapses, but only if it was still expanded.
@@ -750,11 +804,21 @@
                         }
                     });
                 });
-        // The scan is stopped after 3 minutes whether or not devices were found; it is not
-        // restarted on this screen.
+        // The scan is stopped after 3 minutes whether or not devices were found. If none were, the
+        // header shows that the search is over, and a tap on it starts a new one.
         scanTimer3m = Observable.timer(3, TimeUnit.MINUTES)
                 .compose(ResultTransformers.applySchedulers())
-                .subscribe(aLong -> BleManager.getInstance().stopScan());
+                .subscribe(aLong -> {
+                    BleManager.getInstance().stopScan();
+                    if (scanStarted && mSearchBleDeviceBindingAdapter.getData().isEmpty()) {
+                        scanExpired = true;
+                        bindingView.tvSearchingDevice.setText(getString(R.string.add_device_not_find_tips));
+                        bindingView.tvSearchingDevice.setTextColor(Color.parseColor("#FF792A"));
+                        bindingView.waveViewTop.setColor(Color.parseColor("#FF792A"));
+                        bindingView.waveView.stop();
+                        bindingView.waveViewTop.stop();
+                    }
+                });
     }
 
 }
